Trying route details handling against a canned reply is awkward today. The sample helper always reads test.json, its comment tells people to edit the source to try another reply, and the thread itself always asks the server. Let a caller choose a bundled asset whose text goes through the normal parsing and callbacks. An unreadable asset should count as a failed request. Without a choice, nothing changes.

The thread takes its reply from one place only: result comes from HttpCalls.getGETResponseString(url), and that text goes to Gson as BusRouteData. Next to it sits getSampleJSON, which opens the asset test.json and joins its lines into one string. The two are not connected, so sample text never reaches the parsing step or the listener unless somebody changes run by hand. The helper's own comment admits this by telling the reader to change the file name in the source to try a different response, such as an error message.

What is missing is a choice made per thread, before it starts. I add a sampleFile field that is null by default and a setter for it. In run, a non-null name means the asset text becomes result; otherwise the request runs exactly as now. Swapping only the source of result keeps everything after it shared, so a sample exercises the same parse, the same fallback to ErrorRespondData and the same callbacks as a real reply. Another constructor argument would also work, but the constructor already takes four, and a testing option does not belong in the normal way of creating the thread.

Calling getSampleJSON from run is tempting but wrong for failures. It catches IOException, prints it and returns whatever it has collected, so a misspelled asset name gives an empty string. Gson turns an empty string into null, and the listener would receive null route data as if that were a success. I therefore move the reading into readSample, which lets the IOException out. In run it lands in the existing catch while result is still null, which is the case already treated as a failed request with an empty exception message. The comment there speaks only of the request, so it has to mention the sample file too. getSampleJSON keeps its signature, its test.json default and its habit of returning what was read before a failure, because the buffer is passed in.

Take an asset named route.json with a line holding { and a line holding }. At present no setting brings it into run, and the server is asked regardless. With route.json chosen, result is {} and Gson builds a BusRouteData with no fields filled from the text. With missing.json chosen and no such asset, opening it throws, result stays null and the listener gets the exception callback. An asset that exists but is empty still yields null route data, as an empty reply from the server does, and I leave that alone.

Tests should pin down that a chosen asset reaches the listener without a request, that a missing one reaches the exception callback and not the route data callback, and that a thread with no asset chosen still calls HttpCalls. The name has to be set before start, since run reads it on the worker thread; the setter's comment says so.

@@ -25,6 +25,8 @@
 	GetAgencyRouteDetailsThreadInterface mGetAgencyRouteDetailsThreadInterface;
 	String agencyId;
 	String routeId;
+	// Asset to parse in place of the server reply, or null to ask the server.
+	String sampleFile;
 	
 	public GetAgencyRouteDetailsThread(Context context, GetAgencyRouteDetailsThreadInterface listener, String agencyName, String routeid) {
 		mContext = context;
@@ -51,7 +53,14 @@
 		try {
 			gson = new Gson();
 			
-			result = HttpCalls.getGETResponseString(url);
+			if(sampleFile != null){
+				StringBuilder buf = new StringBuilder();
+				readSample(mContext, sampleFile, buf);
+				result = buf.toString();
+			}
+			else{
+				result = HttpCalls.getGETResponseString(url);
+			}
 			
 			BusRouteData data = gson.fromJson(result, BusRouteData.class);
 			// The catch also covers this callback, so an exception thrown inside it leads to the
@@ -61,8 +70,8 @@
 			
 			// the server may have answered with an error object instead
 			try{
-				// A null result means the request itself failed, so there is nothing to parse and
-				// an empty exception message is sent.
+				// A null result means the request failed or the sample file could not be read, so
+				// there is nothing to parse and an empty exception message is sent.
 				if(result != null){
 					ErrorRespondData r = gson.fromJson(result, ErrorRespondData.class);
 					mGetAgencyRouteDetailsThreadInterface.onGetAgencyRouteDetailsThreadErrorReturn(r);
@@ -79,23 +88,34 @@
 
 
 	/**
+	 * Test option: parse the named asset instead of asking the server, to try different responses
+	 * such as an error message. Call it before start(); null means the server is asked.
+	 */
+	public void setSampleFile(String fileName) {
+		sampleFile = fileName;
+	}
+
+	/** Appends the text of the asset to buf, joining lines without separators. */
+	private void readSample(Context context, String fileName, StringBuilder buf) throws IOException {
+		InputStream json = context.getAssets().open(fileName);
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(json));
+		String str;
+		while ((str = in.readLine()) != null) {
+			buf.append(str);
+		}
+		in.close();
+	}
+
+	/**
 	 * Test helper that reads the bundled test.json asset into one string, joining lines without
 	 * separators.
 	 */
 	public String getSampleJSON(Context context) {
 		StringBuilder buf = new StringBuilder();
-		InputStream json=null;
 
 		try {
-			// change the name of the file to test different responses from server like error messge.
-			json = context.getAssets().open("test.json");   
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(json));
-			String str;
-			while ((str = in.readLine()) != null) {
-				buf.append(str);
-			}
-			in.close();
+			readSample(context, "test.json", buf);
 
 		} catch (IOException e) {
 			e.printStackTrace();
